A configured writer forwards everything to its base writer, and any procedure, standard insertion function or closing procedure handed to it is later called with the base writer as its argument, never with the wrapper. As a result, a subclass that sets things up or overrides behaviour is silently bypassed whenever code works through the writer it was given. Callers should be able to ask, when building a configured writer, that such callbacks receive the wrapper itself. Existing construction must keep today's behaviour, and reading the standard insertion back must still return what was set.

The wrapper keeps no writing state. Every operation goes to `baseWriter`, and every method that would return the base returns `this`, so chained calls stay on the wrapper. The callback paths are the exception, and the class's own comments say so. `setStdInsertion` stores the function in the base, and the comment notes that the base calls it with itself as the writer argument. `$(Function)` lets the base apply the procedure, so the procedure receives the base. `setClosingProcedure` says the procedure's argument is the base writer, because the base's `onScopeClose` passes itself. `$(Local, Function)`, `$after(Function, Unit)` and `$before(Function, Unit)` forward the procedure unchanged, so they behave the same way.

That makes the wrapper leak. A procedure written as `w -> w.$(...)` talks to the base directly, so any override a subclass adds is skipped for everything written inside the procedure. Closing procedures and insertion functions leak in the same way. The class exists so that a subclass can configure things, and this is a real gap in that job.

I cannot just switch the behaviour for everyone. `DefaultWriter` extends this class, and it and its users may well depend on callbacks seeing the base. So the change is an option chosen at construction. A second constructor takes a boolean `exposeWrapper`. The existing one-argument constructor delegates to it with `false`, so every current subclass and call site gets exactly what it gets today. A small public accessor, `exposesWrapper`, lets code check which mode a writer is in.

I considered keeping the callbacks in the wrapper and running them there. That would duplicate state that the base owns. It would also break the base's own mechanics: `$after(Function, Unit)` swaps the insertion function inside the base, and $(Unit) applies whatever insertion the base currently holds. The cleaner route is to keep all storage in the base and adapt each callback before forwarding it. The adapter calls the user's callback with `this` and gives the base what it expects back.

For a `Function<Writer, Writer>` procedure, the adapter is `w -> { procedure.apply(this); return w; }`. The procedure runs against the wrapper. The base gets back its own writer argument, which is what a well-behaved procedure returns when given the base. That matters if the base uses the result in some way, which I suspect but still have to check. The procedure's own return value is discarded, and the wrapper already discards it today. The insertion adapter has the same shape, `(u, w) -> { insertion.apply(u, this); return w; }`. The closing adapter is `w -> procedure.accept(this)`.

Whenever the option is off, or the callback is null, each helper returns its argument unchanged. So in the default mode the base receives the very same object it receives now, not a behaviourally equal one. That is what keeps the one-argument constructor exactly compatible. A null also still reaches the base as null, whatever the base does with it.

The insertion function needs one extra step. `getStdInsertion` currently returns whatever the base holds. After exposure, the base holds the adapter. A caller who sets an insertion and reads it back would then get a different object, and a common save-and-restore sequence, `setStdInsertion(getStdInsertion())`, would wrap the adapter again on each round. So the wrapper remembers the last function passed to `setStdInsertion` and the adapter forwarded for it. `getStdInsertion` asks the base for its current function, and if that is identical to the remembered adapter, it returns the remembered original. In any other case it returns the base's value as today. That covers a temporary function the base installs during `$after` or `$before`, and a function set directly on the base. When the option is off, the forwarded object is the original, so this mapping returns the same object the base would have returned.

Insertion is reached from the wrapper through $(Unit), which forwards to the base. The base applies its current insertion with itself as the argument. With an exposed insertion, that call goes through the adapter, so the user's function receives the wrapper. If that function then calls `$first`, `$last` or `code()` on the wrapper, those forward to the base again, so storage stays where it is. An insertion function would not normally call $(Unit) on the writer it received, since that would recurse in the base as well, so the adapter adds no new loop.

Inside `$after(Function, Unit)` the order is as follows. The base sets up its placeholder and swaps in its own insertion, then calls our adapter with itself. The adapter calls the user's procedure with the wrapper. When that procedure calls `$(unit)` on the wrapper, the call forwards to the base's `$(unit)`, which applies the swapped insertion. So the insertion-after-point logic is untouched, and only the identity seen by user code changes. `$before(Function, Unit)` and `$(Local, Function)` work the same way.

For closing procedures, both `setClosingProcedure` and `appendToClosingProcedure` adapt the consumer. `onScopeClose` still delegates to the base, which runs its chain and passes itself to each link. Exposed links then hand the wrapper to the user code. Links added directly on the base stay unchanged.

Take a wrapper W over base B, built with `exposeWrapper` true. Calling `W.$(w -> { seen = w; return w; })` today leaves `seen == B`. With the new code `seen == W`, and W.$ still returns W. Built with the one-argument constructor, `seen == B` in both versions. A second example: on an exposing W, call `setStdInsertion(f)` and then `getStdInsertion()`. Today the base would hold f itself and the call would return f. Under the new code the base holds an adapter, and the mapping still returns f. If the base's insertion is replaced directly, `B.setStdInsertion(g)`, then `W.getStdInsertion()` returns g, because g is not the remembered adapter.

Several comments become false and have to change. The class header gains a sentence about the option. The comments on `setStdInsertion`, `$(Function)` and `setClosingProcedure` each need to say "unless the wrapper exposes itself". I also add comments to the new fields, the constructor and `getStdInsertion`. The package-private chains, `cloze`, and the trap and local forwarding are not affected.

The remembered pair is not thread-safe, but nothing else in the wrapper is either, and writers are probably used from a single thread while a body is being built. I make the two fields non-final and leave them unsynchronised, in keeping with the rest of the class.

Tests should pin down the following. With the one-argument constructor, a procedure passed to `$`, `$after` or `$before` receives the base. With exposure on, the same procedures receive the wrapper and the units still land where they did before. An exposed insertion function receives the wrapper when $(Unit) is called on the wrapper. An exposed closing procedure receives the wrapper on `onScopeClose`. `getStdInsertion` returns exactly the function that was set, in both modes. Repeating `setStdInsertion(getStdInsertion())` several times does not nest adapters, which can be checked by confirming that `getStdInsertion` still returns exactly the function that was set.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Writer operation to a wrapped writer, so that a subclass can set things up while
  * all storage stays in the wrapped writer. Methods that would return the wrapped writer return
- * this instead, which keeps chained calls on the wrapper.
+ * this instead, which keeps chained calls on the wrapper. Optionally, the wrapper can expose itself:
+ * procedures, insertion functions and closing procedures handed to it are then called with this
+ * wrapper as their writer argument instead of the wrapped writer.
  */
 package snitch.instrumentor.writers;
 
@@ -25,8 +27,35 @@
      */
     private final Writer baseWriter;
 
+    /**
+     * When true, procedures, insertion functions and closing procedures handed to this wrapper are
+     * called with this wrapper as their writer argument instead of the base writer.
+     */
+    private final boolean exposeWrapper;
+
+    /**
+     * The last insertion function given to setStdInsertion and the function passed on to the base
+     * for it, so that getStdInsertion can hand back what the caller set.
+     */
+    private BiFunction<Unit, Writer, Writer> setInsertion;
+    private BiFunction<Unit, Writer, Writer> forwardedInsertion;
+
     public ConfiguredWriter(Writer baseWriter) {
+        this(baseWriter, false);
+    }
+
+    /**
+     * @param baseWriter the writer that holds all writing state
+     * @param exposeWrapper whether callbacks handed to this wrapper receive this wrapper rather
+     *        than the base writer as their writer argument
+     */
+    public ConfiguredWriter(Writer baseWriter, boolean exposeWrapper) {
         this.baseWriter = baseWriter;
+        this.exposeWrapper = exposeWrapper;
+    }
+
+    public boolean exposesWrapper() {
+        return exposeWrapper;
     }
 
     public Writer setTrapBeginUnit(Unit u) {
@@ -78,15 +107,28 @@
 
     /**
      * The function is stored and applied in the base writer. When $(Unit) forwards, the base calls
-     * it with itself as the writer argument, not with this wrapper.
+     * it with itself as the writer argument, unless this wrapper exposes itself; then the base is
+     * given an adapter that calls the function with this wrapper and returns the base's own writer
+     * argument.
      */
     public Writer setStdInsertion(BiFunction<Unit, Writer, Writer> insertion) {
-        baseWriter.setStdInsertion(insertion);
-        return this;
-    }
-
+        BiFunction<Unit, Writer, Writer> forwarded = exposeInsertion(insertion);
+        setInsertion = insertion;
+        forwardedInsertion = forwarded;
+        baseWriter.setStdInsertion(forwarded);
+        return this;
+    }
+
+    /**
+     * Returns the base writer's insertion function, except that the adapter made for a function set
+     * through this wrapper is mapped back to that function.
+     */
     public BiFunction<Unit, Writer, Writer> getStdInsertion() {
-        return baseWriter.getStdInsertion();
+        BiFunction<Unit, Writer, Writer> current = baseWriter.getStdInsertion();
+        if (current != null && current == forwardedInsertion) {
+            return setInsertion;
+        }
+        return current;
     }
 
     public Writer $(Unit instruction) {
@@ -96,10 +138,11 @@
 
     /**
      * The procedure is applied by the base writer, so it receives the base rather than this
-     * wrapper; its return value is dropped and this is returned.
+     * wrapper, unless this wrapper exposes itself; its return value is dropped and this is
+     * returned.
      */
     public Writer $(Function<Writer, Writer> procedure) {
-        baseWriter.$(procedure);
+        baseWriter.$(exposeProcedure(procedure));
         return this;
     }
 
@@ -109,7 +152,7 @@
     }
 
     public Writer $(Local l, Function<Writer, Writer> procedure) {
-        baseWriter.$(l, procedure);
+        baseWriter.$(l, exposeProcedure(procedure));
         return this;
     }
 
@@ -133,7 +176,7 @@
      * inside the base writer.
      */
     public Writer $after(Function<Writer, Writer> procedure, Unit point) {
-        baseWriter.$after(procedure, point);
+        baseWriter.$after(exposeProcedure(procedure), point);
         return this;
     }
 
@@ -143,7 +186,7 @@
     }
 
     public Writer $before(Function<Writer, Writer> procedure, Unit point) {
-        baseWriter.$before(procedure, point);
+        baseWriter.$before(exposeProcedure(procedure), point);
         return this;
     }
 
@@ -179,15 +222,15 @@
 
     /**
      * When the procedure runs, its argument is the base writer, because the base's onScopeClose
-     * passes itself.
+     * passes itself, unless this wrapper exposes itself, in which case it receives this wrapper.
      */
     public Writer setClosingProcedure(Consumer<Writer> procedure) {
-        baseWriter.setClosingProcedure(procedure);
+        baseWriter.setClosingProcedure(exposeClosing(procedure));
         return this;
     }
 
     public Writer appendToClosingProcedure(Consumer<Writer> procedure) {
-        baseWriter.appendToClosingProcedure(procedure);
+        baseWriter.appendToClosingProcedure(exposeClosing(procedure));
         return this;
     }
 
@@ -221,4 +264,36 @@
     public JimpleBody cloze() {
         return baseWriter.cloze();
     }
+
+    /**
+     * Returns the procedure unchanged unless this wrapper exposes itself; otherwise returns an
+     * adapter that applies it to this wrapper and gives the base back its own writer argument.
+     */
+    private Function<Writer, Writer> exposeProcedure(Function<Writer, Writer> procedure) {
+        if (!exposeWrapper || procedure == null) {
+            return procedure;
+        }
+        return w -> {
+            procedure.apply(this);
+            return w;
+        };
+    }
+
+    private BiFunction<Unit, Writer, Writer> exposeInsertion(
+        BiFunction<Unit, Writer, Writer> insertion) {
+        if (!exposeWrapper || insertion == null) {
+            return insertion;
+        }
+        return (u, w) -> {
+            insertion.apply(u, this);
+            return w;
+        };
+    }
+
+    private Consumer<Writer> exposeClosing(Consumer<Writer> procedure) {
+        if (!exposeWrapper || procedure == null) {
+            return procedure;
+        }
+        return w -> procedure.accept(this);
+    }
 }
